Crash reports on external storage are hard to use. Every crash in a process is appended to the same file as a bare stack trace, so one report runs straight into the next, with nothing to say when it happened, on which app version or device, or what the user had open. Each report in the file should begin with a clear marker and a short summary: time, app version, device, thread, time since launch (and whether startup had finished), heap use and open screens. Missing details must never cost us the trace. Logged and posted traces stay as they are.

The crash file is the only record that stays on the device, and today it holds nothing but traces. The write is a single `fileOutputStream.write(crashInfo.getBytes())` on a stream opened in append mode. Whatever the trace says is there, and whatever the trace does not say is lost once the process is gone.

The file name makes this worse. The comment above `logDirectory` says both paths are computed once when the class loads, so every crash in one process goes to the same dated file. The name therefore reflects when the process began, not when the crash happened. A process that lives past midnight writes into the previous day's file, and several launches on one day probably share a file too.

Take two crashes that land in one file. Under the present lines the content is `java.lang.IllegalStateException: A`, its frames, and then at once `java.lang.NullPointerException` and its frames. A reader has to guess the boundary from the shape of the text, and a "Caused by" section makes that guess harder. With the new lines each trace is preceded by the separator line, seven named details and a blank line, so searching for the separator finds the start of every report.

I considered putting the time into the file name and writing one file per crash. That separates reports, but it changes where they are found and how many files pile up, and it still says nothing about version, device or state. Keeping the file and giving each entry a header solves both halves of the problem and leaves existing content readable.

I also considered folding the details into `crashInfo` itself. The class comment says that string is logged and posted to `uiHandler` as well as written to the file, so a longer string would change what those two receive. The handler probably shows or forwards the text, and I have no reason to alter that. The header is written to the stream separately, just before the trace, and `crashInfo` is left alone.

Two writes instead of one joined string is deliberate for another reason. Joining would turn a null `crashInfo` into the literal text "null" in the file, whereas `crashInfo.getBytes()` fails on null today. That case only matters if capturing the trace itself goes wrong, and I do not want to change it quietly here. The price is that two threads crashing at the same instant could in theory interleave their entries, which is rare enough to accept.

The header runs while the process is going down, so it must not become a second failure. The package lookup can throw, and so can walking the activity list. Each of those is wrapped in its own try block, prints the exception as the file does elsewhere, and yields "unknown" for that one detail. The other values come from `Build`, the clock, the runtime and the current thread, which I do not expect to fail. An exhausted heap is a fair worry, but the header is a few hundred characters, and the trace beside it already needs a byte array of its own.

The activity list deserves care. The crash can happen on a background thread while the main thread registers a screen, so iterating the list directly can raise a concurrent modification exception. I copy it first, and if the copy itself trips over a change, the detail becomes "unknown". The copy is a `LinkedHashSet`, because both the base activity and a helper class register activities, and the same one may well be listed twice. Order of registration is kept.

Destroyed activities may still sit in the list for a while, so I skip them, and one that is already finishing is marked as such. If nothing is left, the line says "none", which is different from "unknown" and useful in itself: it points to a crash in background work. The crash handler calls `handleCrash` before `finishAllActivities`, so the crash path has not yet finished the screens when the header is built.

Uptime needs a start mark. I take `SystemClock.elapsedRealtime()` right after `super.onCreate()` and not the wall clock, since a user or the network can move the wall clock and make the difference meaningless. With a start mark of 10,000 ms and a crash at 3,735,400 ms, the difference is 3,725,400 ms, which is 3725 whole seconds and prints as `1:02:05`. The present lines record nothing of the kind.

Time alone does not say whether startup was complete. A library started in `onCreate` may crash on its own worker thread, and then the trace has no `onCreate` frame to give it away. So the final statement of `onCreate` sets `startupFinished`. If a worker dies 1,400 ms after the start mark and before that point, the line reads `0:00:01, startup not finished`. Once the flag is set, only the time appears. Both fields are volatile because the crashing thread reads them while the main thread writes them.

The thread name comes from `Thread.currentThread()`. Android runs an uncaught exception handler on the thread that failed, and the crash handler hands the throwable on from there, so this is the right name provided it does so directly, which is probably the case. The alternative, a thread parameter on `handleCrash`, would mean touching the caller for the same result.

The formats are fixed with `Locale.US`, so a device set to a language with its own digits still writes the same characters and reports from different phones sort and compare alike. The time includes milliseconds and the zone offset, because files collected from several regions are otherwise ambiguous. The version line has both name and code, as builds can share a name. Only activity class names are written, never intents or titles, so no user content enters the file this way. If some tool outside the app reads these files and expects a trace on the first line, it will meet the separator instead; that still has to be checked.

A test should call `handleCrash` twice with different exceptions and check that the file contains the separator twice, each time ahead of the matching trace, and that the trace text itself is unbroken. It should also pin down that a registered activity appears once even when added twice, that a destroyed one does not appear, and that no registered activity gives "none". One more case is worth having: a package lookup that throws must leave "unknown" on the App line and still have the full trace beneath it.

@@ -3,14 +3,18 @@
  * crash handler, Realm, JPush, speech, ImManager, Bugly crash reporting, the login session and
  * Umeng, in that order. It tracks live activities so the crash path can finish them. handleCrash
  * turns a throwable into a stack-trace string that is logged, posted to uiHandler and appended to
- * a file on external storage.
+ * a file on external storage, where each trace follows a short header saying when the app crashed
+ * and what state it was in.
  */
 package com.nordeno.hs;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -38,9 +42,14 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class App extends MultiDexApplication {
 
@@ -57,14 +66,30 @@
     private static final String logDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/sstc/logs/";
     private static final String logFileName = ToastUtil.getDateString() + ".log";
     /**
+     * First line of every entry in the crash file; searching for it finds where each one starts.
+     */
+    private static final String reportSeparator = "==================== CRASH ====================";
+    /**
+     * Local time with its zone offset. The file name is fixed at class load, so only this tells
+     * when a crash really happened.
+     */
+    private static final String reportTimePattern = "yyyy-MM-dd HH:mm:ss.SSS Z";
+    /**
      * Built with this instance; it calls back into handleCrash and finishAllActivities.
      */
     private Thread.UncaughtExceptionHandler crashHandler = new CrashHandler(this);
     private Handler uiHandler = new MainHandler(this);
+    /**
+     * Set by onCreate and read for the crash header on whichever thread crashed, hence volatile.
+     * startedAt is in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private volatile long startedAt;
+    private volatile boolean startupFinished;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        startedAt = SystemClock.elapsedRealtime();
         // getInstance returns null until this line runs.
         instance = this;
 
@@ -91,6 +116,8 @@
         // 友盟统计
         initUmeng();
         disableHiddenApiWarning();
+        // Must stay the last step: a crash before this line is reported as a startup crash.
+        startupFinished = true;
 
     }
 
@@ -218,6 +245,8 @@
         File file = new File(dir, logFileName);
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file, true);
+            // Only the file gets the header; crashInfo itself stays the plain trace.
+            fileOutputStream.write(buildCrashHeader().getBytes());
             fileOutputStream.write(crashInfo.getBytes());
             fileOutputStream.close();
         } catch (FileNotFoundException e) {
@@ -227,6 +256,86 @@
         }
 
 
+    }
+
+    /**
+     * Builds the lines that precede a stack trace in the crash file. This runs while the process
+     * is going down, so a detail that cannot be read becomes "unknown" and never costs the trace.
+     */
+    private String buildCrashHeader() {
+        StringBuilder header = new StringBuilder();
+        header.append(reportSeparator).append('\n');
+        appendDetail(header, "Time", new SimpleDateFormat(reportTimePattern, Locale.US).format(new Date()));
+        appendDetail(header, "App", describeApp());
+        appendDetail(header, "Device", Build.MANUFACTURER + " " + Build.MODEL
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        // An uncaught exception handler runs on the thread that failed.
+        appendDetail(header, "Thread", Thread.currentThread().getName());
+        appendDetail(header, "Uptime", describeUptime());
+        appendDetail(header, "Heap", describeHeap());
+        appendDetail(header, "Screens", describeScreens());
+        header.append('\n');
+        return header.toString();
+    }
+
+    private void appendDetail(StringBuilder header, String name, String value) {
+        header.append(name).append(": ").append(value).append('\n');
+    }
+
+    private String describeApp() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.packageName + " " + info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    /**
+     * Time since onCreate began, as h:mm:ss.
+     */
+    private String describeUptime() {
+        long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        String uptime = String.format(Locale.US, "%d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+        return startupFinished ? uptime : uptime + ", startup not finished";
+    }
+
+    private String describeHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        long bytesPerMb = 1024 * 1024;
+        long used = (runtime.totalMemory() - runtime.freeMemory()) / bytesPerMb;
+        long max = runtime.maxMemory() / bytesPerMb;
+        return used + " MB of " + max + " MB";
+    }
+
+    /**
+     * Class names of the activities still open, in the order they were registered.
+     */
+    private String describeScreens() {
+        try {
+            // Copied first, since the main thread may register a screen while another thread
+            // crashes; a set, since one activity can be registered more than once.
+            Set<Activity> registered = new LinkedHashSet<>(activities);
+            StringBuilder screens = new StringBuilder();
+            for (Activity activity: registered) {
+                if (activity.isDestroyed()) {
+                    continue;
+                }
+                if (screens.length() > 0) {
+                    screens.append(" > ");
+                }
+                screens.append(activity.getClass().getSimpleName());
+                if (activity.isFinishing()) {
+                    screens.append(" (finishing)");
+                }
+            }
+            return screens.length() > 0 ? screens.toString() : "none";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "unknown";
+        }
     }
 
     /**
